The dialog tests repeat the same few steps by hand in several places. Pressing a button is spelled out through its view lookup each time. Checking that a dialog is up after the main looper has run is written twice. The notice and exit tests each hand-code the same check that a second show leaves only the newer dialog open. When these checks drift apart, one test can quietly check less than the others. The tests should state these shared steps once so each case reads as its intent, with every present assertion kept.

The test class drives four dialogs through DialogManager and asserts what they show and how their buttons behave. Three small patterns recur in it. The first is a button press, always written as findViewById on the dialog followed by performClick. The second is the pair idle() then assertTrue on isShowing, which the progress test uses for the dialog shown after a dismiss and the loading test uses for the tipped dialog. The third is the replacement check. After a second show, the notice and exit tests both call idle() and then assert that the first dialog is not showing and the second one is.

None of these is wrong today, but the repetition has a cost. The replacement rule is one behaviour of DialogManager that two tests check with three identical lines each. If someone later changes how that rule is asserted, for example by adding a check, they have to find both copies. Missing one would leave the two tests checking different things under the same comment. The idle-before-isShowing step matters for the same reason. Dropping the idle() in one copy would make a shown check depend on whether the show was posted, and nothing in the surrounding lines would flag it.

I plan to add three private static helpers next to the existing text and notice helpers, since text already sets the pattern of small static utilities over a Dialog. The click helper takes a dialog and an id and presses that view. The shown helper idles the main looper and then asserts isShowing. The replacement helper idles and then asserts the first dialog is closed and the second is open, in that order. Each helper keeps the exact assertions it replaces, so no check is dropped or loosened.

I considered folding the dismiss-then-assertFalse pairs into a helper as well. The four dismiss calls differ by method, and in the exit and notice cases the closing comes from a click rather than a manager call, so a shared helper would need a callback parameter. That would be harder to read than the two lines it saves, so I leave those as they are. I also keep the click-then-assertFalse sequences without an idle. The notice test's comment says the click dismisses the dialog directly, and routing it through a helper that idles would weaken what that test shows.

At the call sites, the progress test no longer needs its local variable next, because it is only used for the shown check. The call becomes assertShownAfterIdle on the result of showProgressDialog(activity, "正在支付"). Its comment currently says "idle runs queued work first", which names a step the line no longer spells out, so I reword it to say the dialog must be up once queued work has run. The loading test keeps its callback check, still expecting List.of("action") after one press. In the exit test, the cancel press, the replacement check and the exit press all go through the helpers. The final assertion stays List.of("cancel", "exit"), so the order of callbacks is still pinned.

For a concrete case, take anotherNoticeReplacesTheFirst with titles "一" and "二". Today it runs idle(), then assertFalse(first.isShowing()), then assertTrue(second.isShowing()). After the change it calls assertReplaced(first, second), which runs those same three statements in the same order, so a manager that stacked notices would still fail on the first assertFalse. The exit case behaves the same with replaced and again. After assertReplaced it still checks that the exit_button text is "退出" before pressing it.

Edge cases are limited because the helpers add no logic of their own. The click helper throws just as the inline code did if an id is missing from the layout, since findViewById returns null and performClick then fails. The replacement helper takes plain Dialog parameters, so it accepts both NoticeDialog and ExitDialog without casts, the same way the text helper does.

Nothing outside this class changes. DialogManager, the dialogs and their layouts are untouched, the @After dismissAll still closes all four kinds, and each test method keeps its name. Every assertion that runs today still runs, in the same order and against the same dialogs.

@@ -80,6 +80,24 @@
         return bean;
     }
 
+    private static void click(Dialog dialog, int id) {
+        // Presses a view in the dialog's layout; this throws if the id is absent.
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void assertShownAfterIdle(Dialog dialog) {
+        // Runs queued show work first, so a posted show counts as showing.
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertReplaced(Dialog first, Dialog second) {
+        // Runs queued show and dismiss work, then checks that only the newer dialog is up.
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
     @Test
     public void progressDialogIsReusedWithItsNewMessage() {
         ProgressDialog first = manager.showProgressDialog(activity, "正在支付");
@@ -96,10 +114,8 @@
 
         manager.dismissProgressDialog();
         assertFalse(first.isShowing());
-        // After a dismiss, a new show must bring up a dialog again; idle runs queued work first.
-        ProgressDialog next = manager.showProgressDialog(activity, "正在支付");
-        idle();
-        assertTrue(next.isShowing());
+        // After a dismiss, a new show must bring up a dialog again once queued work has run.
+        assertShownAfterIdle(manager.showProgressDialog(activity, "正在支付"));
     }
 
     @Test
@@ -107,15 +123,14 @@
         // A null tip must fall back to the default text "加载中…".
         LoadingDialog dialog = manager.showLoadingDialog(activity, null, action);
         assertEquals("加载中…", text(dialog, R.id.loading_text));
-        dialog.findViewById(R.id.loading_button).performClick();
+        click(dialog, R.id.loading_button);
         // The press must run the callback exactly once; whether the dialog stays open is not
         // checked here.
         assertEquals(List.of("action"), calls);
 
         LoadingDialog tipped = manager.showLoadingDialog(activity, "登录中", action);
         assertEquals("登录中", text(tipped, R.id.loading_text));
-        idle();
-        assertTrue(tipped.isShowing());
+        assertShownAfterIdle(tipped);
         manager.dismissLoadingDialog();
         assertFalse(tipped.isShowing());
     }
@@ -128,7 +143,7 @@
         // The button text comes from the layout, not from the bean.
         assertEquals("确定", text(dialog, R.id.notice_button));
 
-        dialog.findViewById(R.id.notice_button).performClick();
+        click(dialog, R.id.notice_button);
         // No idle is needed here, because the click dismisses the dialog itself before the
         // callback runs.
         assertFalse(dialog.isShowing());
@@ -140,9 +155,7 @@
         NoticeDialog first = manager.showNoticeDialog(activity, notice("一"), action);
         // Showing a second notice must close the first instead of stacking on it.
         NoticeDialog second = manager.showNoticeDialog(activity, notice("二"), action);
-        idle();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        assertReplaced(first, second);
         manager.dismissNoticeDialog();
         assertFalse(second.isShowing());
     }
@@ -162,17 +175,15 @@
         };
         ExitDialog dialog = manager.showExitDialog(activity, callBack);
         // Cancel must close the dialog and log "cancel".
-        dialog.findViewById(R.id.exit_cancel).performClick();
+        click(dialog, R.id.exit_cancel);
         assertFalse(dialog.isShowing());
 
         ExitDialog replaced = manager.showExitDialog(activity, callBack);
         // Two shows in a row: the second must replace the first, which is checked after idle.
         ExitDialog again = manager.showExitDialog(activity, callBack);
-        idle();
-        assertFalse(replaced.isShowing());
-        assertTrue(again.isShowing());
+        assertReplaced(replaced, again);
         assertEquals("退出", text(again, R.id.exit_button));
-        again.findViewById(R.id.exit_button).performClick();
+        click(again, R.id.exit_button);
         assertFalse(again.isShowing());
         // Each button ran its own callback once, in press order.
         assertEquals(List.of("cancel", "exit"), calls);
